On the smart-alert corporate-action row, only the name, the heading and the body respond to a first tap. The rest of the row does nothing until one of those parts has been tapped. That first tap also opens the company page without the company type, while a later tap on the row itself passes it. The menu can only be reached through its button.

Make the whole row one touch target from the moment it is shown. A tap outside the menu button should always log the click and open the company page with its type when known. A press and hold should open the menu when the row has options.

Today setViewData gives a click listener to displayNameContainer, smartAlertHeading and clNewsItem, and all three call handleItemClick with the bound insight. The binding's root gets nothing at bind time. It only receives a listener at the end of handleItemClick, after somebody has already tapped one of the three parts. Until then, any area of the row outside those parts and the menu button has no response from this class.

The two paths also differ in what they do. handleItemClick builds a NewCompanyDetailFragment, sets the company id and name, and opens it without calling setCompanyType. The listener that it leaves on the root builds a second fragment and does call setCompanyType when companyType is not null. On the other hand, that root listener never goes through handleItemClick, so its taps skip the analytics event.

An example makes this concrete. Take an insight with entityId 1234 and companyType "equity". Under the present lines, a tap on smartAlertHeading logs the event and opens company 1234 with no type set. If the user comes back and taps the root of the row that now carries the late listener, company 1234 opens with type "equity" and nothing is logged. With the new lines, both taps run the same code: the event is logged, and the fragment gets id 1234 and type "equity".

There is a subtler problem in where the late listener lands. handleItemClick reads mBinding at tap time, and mBinding is overwritten on every setViewData call. MyETTemplateUtil creates this view with a context and keeps it in a field, so one instance probably binds several rows. If row A is bound, then row B, and the user taps A, the listener goes to the root of B. Moving the root wiring into setViewData removes that dependency, because the root is then taken from the binding that has just been assigned.

The cause of all this is that the row-level behaviour is installed as a side effect of a tap. I want it installed during the bind, next to the other listeners. I create one click listener and one long-click listener per bind, and attach both to the root and to the three inner parts. The inner parts must keep listeners of their own: a clickable child consumes the touch, so a listener on the root alone does not reliably cover them once they have been made clickable.

I could set listeners only on the root and make the three children non-clickable. That relies on layout attributes, and on whether clNewsItem is itself the root, which still has to be checked in the layout. Attaching the same listeners to all four views works either way. If clNewsItem turns out to be the root, the same listener objects are simply set twice on one view, which is harmless.

For the company page, I move the fragment construction into one private function that handleItemClick calls after logging. It keeps the present id and name arguments, and it takes over the companyType check from the late root listener. An insight whose companyType is null still opens without a type, as it does on a first tap today. I see no reason to keep two copies of this code, because their drifting apart is exactly what makes the first tap lose the type.

The press and hold uses the same menu that menuAction opens. Its condition, a non-empty menuOption, moves into a private function together with the bottom sheet call, and the button and the long press share it. The function returns true when it has opened the sheet and false otherwise. This matches the contract of OnLongClickListener: a true result means that the press is consumed, so releasing the finger does not also open the company page.

Rows without options need some care. setOnLongClickListener makes a view long-clickable, and accessibility services may then announce an action that does nothing. I therefore set isLongClickable after the listener, from the same value that feeds showMenuAction. With an empty menuOption that value is false, the views are not long-clickable, and a held press ends as an ordinary tap. With one option in the list it is true, and holding the row opens the sheet.

Recycling is the other case to get right. A row that had options may be rebound to an insight without any, or the reverse. Because every bind sets both listeners and isLongClickable on all four views, nothing from the previous insight survives. The listeners capture insight directly, where the late root listener reads rowBinding.item at tap time. Both give the current row, since the listeners are replaced whenever the item is.

The null case stays as it is. When the data is not an Insight, handleItemClick skips the analytics call and the fragment still receives the text "null" as the id. That is odd, but the request does not concern it, so I carry the expression over unchanged. Such a row has no menu options, so isLongClickable is false there.

The menu button keeps its own click listener, and it still checks menuOption at tap time. I do not add it to the shared targets, because a tap there must open the menu and not the company page. The constructor and the overridden signatures do not change, so the construction in MyETTemplateUtil compiles and behaves as before. What does change for users is that taps on the root are now logged, so click counts may go up. One thing to check is whether the adapter puts its own listener on the item view, although the late root listener would already replace that one today.

Some comments have to follow. The header says that taps on the name, heading or body go through handleItemClick, and that the menu button opens the sheet when menu options exist. The comment on mBinding says that handleItemClick reads it from the click listeners. The header becomes incomplete and the comment on mBinding becomes false, so I rewrite them to describe the gestures and the captured insight.

A test should bind a row and click the root without touching anything else first, then expect one analytics event and one fragment with the id and the type. It should repeat the click on the heading and expect the same result. For the menu, it should long-click the root with a non-empty menuOption and expect the sheet, then rebind with an empty one and expect isLongClickable to be false on all four views. A last case should bind two rows through one instance, click the first, and expect the first row's company.

@@ -1,9 +1,10 @@
 /*
  * Renders one smart-alert corporate-action insight as a recycler row. setAdapterAndPosition stores
  * the position. setViewData casts the holder's binding, copies the adapter-position tag onto the
- * Insight, hides the title and divider for dividend actions, and wires the click listeners. Taps
- * on the name, heading or body go through handleItemClick, which logs an analytics event and opens
- * the company detail screen. The menu button opens a bottom sheet only when menu options exist.
+ * Insight, hides the title and divider for dividend actions, and wires the row gestures. A tap
+ * anywhere outside the menu button goes through handleItemClick, which logs an analytics event and
+ * opens the company detail screen. The menu button, or a long press on the rest of the row, opens
+ * a bottom sheet only when menu options exist.
  */
 package com.et.reader.myet.view.itemviews
 
@@ -28,8 +29,8 @@
 @StabilityInferred(parameters = 0)
 class SmartAlertCorporateActionView : BaseRecyclerItemView {
     /**
-     * This is assigned on every setViewData call, and handleItemClick reads it later from the
-     * click listeners.
+     * This is assigned on every setViewData call. The row listeners capture the bound Insight and
+     * do not read this later, because it may already belong to another row by then.
      */
     private lateinit var mBinding: ViewSmartAlertCorpActionsBinding
     /**
@@ -78,7 +79,9 @@
             Utils.getSmartDate(insight?.timeStamp?.toLongOrNull() ?: 0L)
         } else ""
         mBinding.newsDate = newsDate
-        mBinding.showMenuAction = !insight?.menuOption.isNullOrEmpty()
+        // This decides both the menu button and whether the row reacts to a long press.
+        val hasMenuOptions = !insight?.menuOption.isNullOrEmpty()
+        mBinding.showMenuAction = hasMenuOptions
 
         mBinding.setSaveArticleListener(object : Interfaces.OnSaveArticleListener {
             override fun onSave(view: View) {}
@@ -88,34 +91,33 @@
             override fun onShare(view: View) {}
         })
 
-        // The name, heading and body all share one click path.
-        mBinding.displayNameContainer.setOnClickListener { view: View? ->
-            handleItemClick(
-                insight
-            )
-        }
-
-        mBinding.smartAlertHeading.setOnClickListener { view: View? ->
-            handleItemClick(
-                insight
-            )
-        }
-
-        mBinding.clNewsItem.setOnClickListener { view: View? ->
-            handleItemClick(
-                insight
-            )
+        // The root, name, heading and body share the same gestures. The inner views need their own
+        // listeners because a clickable child consumes the touch before the root gets it.
+        val companyClickListener = View.OnClickListener { handleItemClick(insight) }
+        val menuLongClickListener = View.OnLongClickListener { openMenuOptions(insight) }
+        val rowTargets = listOf<View>(
+            mBinding.root,
+            mBinding.displayNameContainer,
+            mBinding.smartAlertHeading,
+            mBinding.clNewsItem
+        )
+        rowTargets.forEach { target ->
+            target.setOnClickListener(companyClickListener)
+            target.setOnLongClickListener(menuLongClickListener)
+            // setOnLongClickListener turns this on, so it is set afterwards. A row without options
+            // treats a long press as a normal tap.
+            target.isLongClickable = hasMenuOptions
         }
 
         // Checks menuOption at tap time against the insight captured during this bind.
         mBinding.menuAction.setOnClickListener { view: View? ->
-            if (!insight?.menuOption.isNullOrEmpty()) {
-                //Show menu options if available only
-                MyETManager.showMenuOptionsBottomSheet(mContext, insight, menuBottomSheetItemClickListener)
-            }
+            openMenuOptions(insight)
         }
     }
 
+    /**
+     * Handles a tap on any part of the row except the menu button.
+     */
     private fun handleItemClick(item: Insight?) {
         if (item != null) {
             // The action combines the current tab name with dpName. The label is the one-based
@@ -128,23 +130,33 @@
                 AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
             )
         }
+        openCompanyDetail(item)
+    }
+
+    /**
+     * Opens the company detail screen for the item and passes companyType when it is present.
+     */
+    private fun openCompanyDetail(item: Insight?) {
         val fragment = NewCompanyDetailFragment()
         fragment.sectionItem = null
         fragment.setCompanyId(item?.entityId.toString(), item?.entityNm)
+        if (item != null && item.companyType != null) {
+            fragment.setCompanyType(item.companyType)
+        }
         (context as BaseActivity).changeFragment(fragment)
-        // After the first tap, the row root gets its own listener. That listener rebuilds the
-        // fragment from the binding's current item and also passes companyType when it is present.
-        val rowBinding = mBinding
-        rowBinding.root.setOnClickListener { view: View? ->
-            val item = rowBinding.item
-            val fragment1 = NewCompanyDetailFragment()
-            fragment1.sectionItem = null
-            fragment1.setCompanyId(item?.entityId.toString(), item?.entityNm)
-            if (item != null && item.companyType != null) {
-                fragment1.setCompanyType(item.companyType)
-            }
-            (context as BaseActivity).changeFragment(fragment1)
+    }
+
+    /**
+     * Opens the menu bottom sheet if the item has menu options. Returns true when the sheet was
+     * opened, so that a long press is consumed and does not also count as a tap.
+     */
+    private fun openMenuOptions(item: Insight?): Boolean {
+        if (!item?.menuOption.isNullOrEmpty()) {
+            //Show menu options if available only
+            MyETManager.showMenuOptionsBottomSheet(mContext, item, menuBottomSheetItemClickListener)
+            return true
         }
+        return false
     }
 
 
